An unanswered drop-down question does not stay unanswered when Android restores the form's saved view state, for example after a rotation. The spinner comes back with a real option chosen, typically the last one, although the user never picked anything, so a form can be submitted with an answer nobody gave.

An untouched question should still be blank after a restore, and a question that was answered should keep its answer. The drop-down list, the selected position and the selected item should stay as they are. An unanswered spinner may stop reporting a usable selected row id.

The blank state of this spinner relies on an adapter that under-reports its size. getCount returns super.getCount()-1, so the trailing empty entry never appears in the drop-down, and the spinner is then told to select arrayAdapter.getCount(), the index just past the last visible option. That works while the view lives, because setSelection does not check the position against the count. What the code overlooks is that this position is outside the range the adapter admits to, and the platform does check that range when it restores saved state.

Spinner inherits its state handling from AbsSpinner. On save it stores the selected row id and position. On restore, if the stored id is zero or greater, it marks the data as changed and asks for a sync to that row. The next layout pass looks for a row with that id among the getCount() rows, and if none matches it falls back to the current position, clamped to the last valid index. ArrayAdapter's getItemId simply returns the position, so the hidden entry has an ordinary, non-negative id and goes through this path, where it can never be found.

Take options A, B and C. The adapter holds 4 items and reports 3, so the untouched spinner sits at position 3 with row id 3. After a recreation the new spinner is again at 3, the restore asks for id 3, rows 0 to 2 do not match, and 3 is clamped to 2. The question now shows C as though the user had chosen it. With the empty entry reporting AdapterView.INVALID_ROW_ID, which is negative, the saved id fails the platform's check, the restore leaves the selection alone, and the spinner stays at 3 with blank text.

An answered question must not lose anything. If the user picked B, position 1 has row id 1 both now and afterwards, since every position other than the empty one still goes to super.getItemId. The restore finds row 1 and selects B. This depends on the rebuilt spinner having the same view id, which the caller supplies: FormBuilderService passes its position argument as selectId. That is probably the question's place in the form and so stable between builds, but it is worth checking, and the Javadoc on generateQuestion should state the expectation.

The obvious alternative is to make getCount honest and hide the last row some other way, say with an empty drop-down view. I prefer not to. It would change the count the spinner reports to callers, and it would leave a blank, tappable row or need extra layout tricks. Switching off state saving on the spinner would also avoid the false answer, but it would throw away real answers on every rotation. Reposting the selection after a restore would need a hook in the host screen. Giving the hidden entry no valid id touches only the case that goes wrong.

getView already recognises the hidden position by comparing it with getCount(). The row id needs exactly the same test, so I put it in one small method on the adapter and use it in both places; the two must never disagree about which position is the blank one. Inside that branch position equals getCount(), so getItem(position) yields the same hint as before. The visible change for callers is that getSelectedItemId() on an unanswered question gives INVALID_ROW_ID instead of the option count. The selected position and item do not change.

Two edge cases are worth following through. When the adapter holds only the empty entry, getCount() is 0 and position 0 is the blank one, so it gets the invalid id too, and there is nothing to restore. If a form is rebuilt with more options than before, say five instead of three, the present code finds row 3 and selects the fourth option for a question nobody answered; with the invalid id the new spinner keeps its own blank position, 5.

A test should build a question with three options, save its view state, build a second one with the same selectId, restore into it and lay it out, because the clamp only happens during layout. It should expect position 3 and an empty selected item. A second case should select position 1 before saving and expect 1 afterwards. A direct check that the adapter's ids for positions 0 to 2 are still 0 to 2 would guard the answered path.

@@ -2,7 +2,9 @@
  * Builds a drop-down question as a Spinner filled with the option values, appends it to the given
  * form layout and returns a holder that also keeps the option list. The adapter hides an extra
  * empty entry at the end of the list, and the spinner starts on it, so no real option is selected
- * at first. getAllSections lets a caller map the options to their section ids.
+ * at first. The empty entry has no valid row id, which keeps an unanswered question unanswered
+ * when Android restores the saved view state. getAllSections lets a caller map the options to
+ * their section ids.
  */
 package com.evvidor.handy.domain.form;
 
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Unlike the other builders, the spinner's view id comes from the caller.
+     * Unlike the other builders, the spinner's view id comes from the caller. Android saves and
+     * restores the selection under that id, so a rebuilt form has to pass the same id for the same
+     * question to get its answer back.
      */
     public static SelectQuestion generateQuestion(Question question, Context context, LinearLayout layout,int selectId) {
         TextView textLabel = QuestionComponent.textView(question, context);
@@ -81,9 +85,9 @@
                 // Reached when the spinner draws its selected item at the hidden position, for
                 // example position 3 with three options. The view is blanked and given the empty
                 // entry as its hint.
-                if (position == getCount()) {
+                if (isEmptyEntry(position)) {
                     ((TextView)v.findViewById(android.R.id.text1)).setText("");
-                    ((TextView)v.findViewById(android.R.id.text1)).setHint(getItem(getCount()));
+                    ((TextView)v.findViewById(android.R.id.text1)).setHint(getItem(position));
                 }
 
                 return v;
@@ -95,11 +99,30 @@
             public int getCount() {
                 return super.getCount()-1;
             }
+
+            // The spinner saves the row id of its selection and looks that row up again on restore.
+            // The empty entry lies outside getCount, so it would never be found and the spinner
+            // would fall back to the last real option. With an invalid id the restore is skipped
+            // and the spinner stays on the empty entry. Real options keep their position as id.
+            @Override
+            public long getItemId(int position) {
+                if (isEmptyEntry(position)) {
+                    return AdapterView.INVALID_ROW_ID;
+                }
+                return super.getItemId(position);
+            }
+
+            // The hidden empty entry sits just past the last visible option, for example at
+            // position 3 with three options.
+            private boolean isEmptyEntry(int position) {
+                return position == getCount();
+            }
         };
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         select.setAdapter(arrayAdapter);
 
-        // Selects the hidden empty entry, the index just past the last visible option.
+        // Selects the hidden empty entry, the index just past the last visible option. Restoring
+        // the view state later replaces it only if a real option had been chosen.
         select.setSelection(arrayAdapter.getCount());
 
         select.setOnItemSelectedListener(
